Early-warning rows show the measured value and its limit side by side, for example 255V and (250V), but leave the reader to work out how far apart the two are. That gap is what tells someone how urgent a row is. A screen that creates this adapter should be able to ask for the signed difference to be shown right after the limit, in the same unit. It must be off by default, so existing screens look the same. Where the two parts cannot be compared safely, the row should show just the limit, as it does today.

When `earlyWarning` splits at "(" into exactly two parts, the present code puts the first part into `tvEarlyWarningReasonValue` and the second, with its bracket restored, into `tvEarlyWarningReasonLimitValue`. Both are handled purely as text. The row therefore has everything needed to say how far a reading is from its limit, but it never says so, and the user has to do the subtraction for every row.

The need is for an optional extra, not a new default. `SmartServiceNotifyHelper` creates the adapter with no arguments, and that call has to keep compiling and keep its present rows. A constructor parameter with a default of `false` gives both. I prefer it to a mutable property, because the choice belongs to the screen as a whole: a property changed after some rows are bound would leave a mix of rows with and without the difference until everything is bound again.

The difference goes into the existing limit view, after the closing bracket. A separate view would need a layout change and its own visibility handling. The comment at the top of the file already says that the optional views are made visible again on each bind because `bindWarningValue` may have hidden them. By sharing the limit view, the difference follows that view's visibility, so I have no additional state to reset on a recycled row.

I want an absolute difference with its unit, not a percentage. A percentage needs a rule for a limit of zero, and it means little for temperatures, where the zero point is arbitrary. It would also be confusing where the reading itself is a percentage. Subtraction has none of these problems, and its result is in the unit the user is already looking at. The sign matters too, because a warning can be raised while the value is still below the limit. I therefore print a plus sign for a positive result and let a negative number carry its own minus sign.

Two inputs show the effect. For "255V(250V)" the present lines give 255V and (250V), while the new lines with the option on give 255V and (250V) +5V. For "230V(250V)" the present lines give 230V and (250V), and the new ones give 230V and (250V) -20V. With the option off, both inputs produce exactly the present text, because the limit string is built the same way and nothing is appended to it.

The arithmetic uses `BigDecimal` and not `Double`. Readings can carry decimals, and binary floating point would sometimes produce a long tail of digits that then needs rounding, with an arbitrary choice of precision. `BigDecimal` keeps the decimal places it is given, so "36.5℃(35℃)" yields +1.5℃. `toPlainString` also rules out scientific notation. An exact match such as "250V(250V)" yields 0V with no sign, which is a correct and useful answer, so I do not suppress it.

Parsing has to be strict, because a wrong difference is worse than none. Each part must be one number, optionally negative, followed by an optional unit that contains no digits, whitespace or brackets. A range such as "200V~250V" therefore fails to match, and so does a limit with a symbol in front of its number. The limit part must also end with ")", so a truncated text never gets a number placed inside an open bracket. In each of these cases the helper returns an empty string and the row shows only the limit.

The units also have to be identical. "1.2KW(1000W)" contains two valid numbers, but subtracting them directly would be nonsense, so it gets no difference. The same holds when only one side has a unit. I could convert between units, but that needs a conversion table and assumptions about which spellings the data uses, which is too much for a display option. I compare against the unit written in the text itself and not `bean.unit`, since the text is what the user sees next to the result.

The splitting condition stays as it is, so a text that does not produce exactly two parts still takes the existing path and never reaches the new helper. The call sits inside the present `try`, although the pattern only lets through digits that `BigDecimal` accepts. The pattern lives in a companion object so that it is compiled once and not on each bind. The longer text could wrap or be cut off in a narrow row, and the layout should be checked for that before a screen turns the option on.

A test should pin down the helper directly: a positive, a negative and a zero difference, a decimal reading, negative temperatures, mismatched units, a range, and a limit without its closing bracket. For the binding, it should check that an adapter created without arguments shows only (250V) for "255V(250V)", and that one created with the option shows (250V) +5V.

@@ -4,8 +4,9 @@
  * again, because bindWarningValue may have hidden them on a recycled row. It then branches: "5"
  * sets the warning caption and status icon, while "4" sets the alarm caption, runs bindWarningType
  * and switches the colour to red. Afterwards it splits earlyWarning into a value and a limit,
- * colours them, and maps the unit code to a label. Any other type code leaves the caption and type
- * icon as the recycled view last had them.
+ * colours them, and maps the unit code to a label. With showDifference on, the signed difference
+ * between value and limit follows the limit. Any other type code leaves the caption and type icon
+ * as the recycled view last had them.
  */
 package com.solvirix.zxy.library_base.adapter
 
@@ -17,9 +18,22 @@
 import com.solvirix.zxy.library_base.R
 import com.solvirix.zxy.library_base.bean.EarlyWarningBean
 import com.solvirix.zxy.library_base.databinding.EquipmentItemEarlyWarningReasonNewBinding
+import java.math.BigDecimal
 
-class EarlyWarningReasonNewAdapter :
+/**
+ * @param showDifference 是否在限值后显示当前值与限值的差值，默认不显示
+ */
+class EarlyWarningReasonNewAdapter(
+    private val showDifference: Boolean = false
+) :
     BaseAdapter<EarlyWarningBean, EquipmentItemEarlyWarningReasonNewBinding>() {
+
+    companion object {
+        // One number, optionally negative, then an optional unit without digits, spaces or
+        // brackets. Ranges and prefixed numbers do not match.
+        private val READING_PATTERN =
+            Regex("""\s*(-?[0-9]+(?:\.[0-9]+)?)\s*([^0-9\s()]*)\s*""")
+    }
 
     override fun getLayoutId(): Int = R.layout.equipment_item_early_warning_reason_new
 
@@ -54,8 +68,14 @@
                 if (it.isNotEmpty() && it.size == 2) {
                     tvEarlyWarningReasonValue.text = it[0]
                     // The split drops the "(", so it is put back here; for example, "230V(250V)"
-                    // shows 230V and (250V).
-                    tvEarlyWarningReasonLimitValue.text = "(${it[1]}"
+                    // shows 230V and (250V), or (250V) -20V when showDifference is on.
+                    val limitText = "(${it[1]}"
+                    tvEarlyWarningReasonLimitValue.text =
+                        if (showDifference) {
+                            limitText + getDifferenceText(it[0], it[1])
+                        } else {
+                            limitText
+                        }
                 }
             }
         } catch (e: Exception) {
@@ -71,6 +91,25 @@
         // An unknown or missing unit yields an empty name, so the label reads just ":".
         tvEarlyWarningReasonValueText.text = "${getUnitName(bean.unit ?: "")}:"
 
+    }
+
+    /**
+     * 当前值与限值的差值（带符号和单位），无法比较时返回空字符串
+     */
+    fun getDifferenceText(value: String, limit: String): String {
+        // limit is the text after "(", so a complete one still ends with ")".
+        if (!limit.endsWith(")")) return ""
+        val valueMatch = READING_PATTERN.matchEntire(value) ?: return ""
+        val limitMatch = READING_PATTERN.matchEntire(limit.removeSuffix(")")) ?: return ""
+        val (valueNumber, valueUnit) = valueMatch.destructured
+        val (limitNumber, limitUnit) = limitMatch.destructured
+        // Numbers in different units, such as KW and W, cannot be subtracted directly.
+        if (valueUnit != limitUnit) return ""
+
+        val difference = BigDecimal(valueNumber).subtract(BigDecimal(limitNumber))
+        // A negative number already carries its own sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return " $sign${difference.toPlainString()}$valueUnit"
     }
 
     // 把电压 电流 功率等单位内容给转换文字类型
